The screenshot and raw-image share helpers ask callers for a description, but that text never goes out with the image: the share is sent with an empty title. A report screen that passes a proper heading gets an untitled picture. Please send the description as the title of the shared image in all of these helpers, with text and link staying empty. QQ image shares currently drop any title at all, so they should carry it too, including when ordinary content with a title and image but no link is shared there. An empty description should still mean no title.

The helpers that share a picture, shareWebView, shareRecyclerView, shareScrollView, shareNestedScrollView and shareImageBytes, all take a name and a desc. They store them in userName and description and then call shareContent with an empty text, an empty title, the image and an empty url. The name has a use, since the comment above the helpers says Sina adds it to its text. The desc only lands in the description field, which is probably read nowhere, and the title slot that could carry it is filled with an empty string.

Callers clearly expect more from it. ScoreReportActivity calls shareNestedScrollView with a long sentence as the name and "我的专属全科报告" as the desc. That second string reads like a heading for the picture, so the image title is its natural place. I prefer that to appending it to the share text, because the text is already how the name reaches Sina, and a filled text would also change what the other platforms send alongside the image.

Passing the description through the existing title argument is the smallest route. The alternative is to have each platform method look at the description field itself when building an image. That spreads one rule over several methods, and it brings a staleness problem: the field outlives the share, so a later untitled image sent through shareContent could pick up a heading from an earlier screenshot. The title is handed over anew on each shareContent call, so it does not have that weakness. I put the call in one private method, shareDescribedImage, so that the choice of what is empty and what is the title is made once for all five helpers.

QQ needs its own attention. The shareQzone comment says that, unlike shareQq, its image share carries the title when one is set, and the image branch in shareQq indeed goes straight from buildThumbImage to setThumb. With only the helpers altered, a screenshot sent to QQ would still go out untitled. I therefore set the title there under the same TextUtils.isEmpty check used for the other optional strings. The shareQzone comment then no longer describes a difference, so it has to be reworded, as do the shareQq comment and the one above the capture helpers.

Take the report screen with QQ chosen. At present shareContent receives "", "", the bitmap and "", so shareQq takes its image branch and sends a UMImage with the app icon as thumbnail and no title. Afterwards shareContent receives "", "我的专属全科报告", the bitmap and "". The url is still empty, so the same branch runs, but the UMImage now has that string as its title and keeps the app icon thumbnail.

Take shareImageBytes with an empty desc as the second case. Today the title is "", and afterwards the title is again "", so the new check in shareQq skips setTitle and the result is the same. A null desc now arrives as a null title instead of an empty one, and TextUtils.isEmpty treats both alike in shareQq. The other platforms probably use the same check, which is worth confirming when testing.

The QQ part reaches beyond the helpers. Any caller that uses shareContent with a title and an image but no url, and sends to QQ, will now have the title attached as well. That matches what Qzone already does, so I see it as wanted. Link shares are unaffected because they take the earlier branch. Whether each client app displays an image title is up to that platform; this code can only supply it.

The order inside the helpers stays as it is: userName and description are stored first, and a failed scroll capture still returns before anything is shared. A test should pin that each of the five helpers leads to an image whose title equals the given desc, with text and url empty, and that an empty desc leaves the title unset on QQ. It should also cover a QQ image share through shareContent with a title, and check that sharing a screenshot and then an untitled image does not carry the first heading over.

@@ -57,6 +57,9 @@
      * Only shareSina reads it; the capture helpers set it, and it stays set for later shares.
      */
     private String userName;
+    /**
+     * Heading given to the image helpers; shareDescribedImage sends it as the title of the image.
+     */
     private String description;
     private YxShareDialog shareDialog;
     private PostOperationTask postTask;
@@ -279,8 +282,8 @@
 
     /**
      * Makes a link share when url is set, an image share when only thumb is set, and a text-only
-     * share otherwise. A link thumbnail falls back to the app icon when thumb is null, and an
-     * image share gets the app icon as its own thumbnail.
+     * share otherwise. A link thumbnail falls back to the app icon when thumb is null. An image
+     * share carries the title when one is set and gets the app icon as its own thumbnail.
      */
     private void shareQq(ShareAction action) {
         if (!TextUtils.isEmpty(text)) {
@@ -307,14 +310,16 @@
         } else if (thumb != null) {
             //图片分享
             UMImage umImage = buildThumbImage();
+            if (!TextUtils.isEmpty(title)) {
+                umImage.setTitle(title);
+            }
             umImage.setThumb(new UMImage(activity,R.drawable.share_app_icon));
             action.withMedia(umImage);
         }
     }
 
     /**
-     * Makes the same link, image or text choice as shareQq, but an image share also carries the
-     * title when one is set.
+     * Makes the same link, image or text choice as shareQq, with the same titles and thumbnails.
      */
     public void shareQzone(ShareAction action) {
         if (!TextUtils.isEmpty(text)) {
@@ -462,19 +467,20 @@
 
     /**
      * Each capture helper sets userName and description, then shares a screenshot as thumb with
-     * empty text, title and url. Each platform method therefore takes its image branch, and Sina
-     * adds the user name to its text. All rely on selectedMedia from an earlier dialog tap.
+     * the description as its title and with empty text and url. Each platform method therefore
+     * takes its image branch, and Sina adds the user name to its text. All rely on selectedMedia
+     * from an earlier dialog tap.
      */
     public void shareWebView(String name, String desc, WebView webView) {
         userName = name;
         description = desc;
-        shareContent("", "", CaptureUtils.captureWebView(webView), "");
+        shareDescribedImage(CaptureUtils.captureWebView(webView));
     }
 
     public void shareRecyclerView(String name, String desc, RecyclerView recyclerView) {
         userName = name;
         description = desc;
-        shareContent("", "", CaptureUtils.captureRecyclerView(recyclerView), "");
+        shareDescribedImage(CaptureUtils.captureRecyclerView(recyclerView));
     }
 
     public void shareScrollView(String name, String desc, ScrollView scrollView) {
@@ -491,7 +497,7 @@
             Toast.makeText(activity, "图片处理异常，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        shareContent("", "", bitmap, "");
+        shareDescribedImage(bitmap);
     }
 
     public void shareNestedScrollView(String name, String desc, NestedScrollView scrollView) {
@@ -507,16 +513,25 @@
             Toast.makeText(activity, "图片处理异常，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        shareContent("", "", bitmap, "");
-    }
-
-    /**
-     * Raw image bytes become thumb, which buildThumbImage wraps with the byte[] constructor.
+        shareDescribedImage(bitmap);
+    }
+
+    /**
+     * Raw image bytes become thumb, which buildThumbImage wraps with the byte[] constructor. The
+     * description becomes the title, as in the capture helpers.
      */
     public void shareImageBytes(String name, String desc, byte[] shareImg) {
         userName = name;
         description = desc;
-        shareContent("", "", shareImg, "");
+        shareDescribedImage(shareImg);
+    }
+
+    /**
+     * Shares an image alone, titled with the current description. Text and url stay empty so that
+     * the platform methods take their image branch; an empty description means no title.
+     */
+    private void shareDescribedImage(Object image) {
+        shareContent("", description, image, "");
     }
 
     /**
